When the spellchecker throws on a single word, the whole pass fails and the document gets no spelling highlights, even for words that were already checked. The same happens when a word is known to be misspelled and only the lookup of suggestions fails. One bad word should cost at most its own result: the other words keep their highlights, and a misspelled word without available suggestions is still flagged, just without fixes. Problems should show up in the log without one warning per word. Cancellation must still stop the pass, and a pass in which no word could be checked must still fail rather than look clean.

Today `processTokens` is a `buildList` around `tokens.collect`, and each token goes straight through `addAll(processToken(document, token))`. Nothing in there catches anything. If `processToken` throws for one token, the exception leaves the collect lambda, then `buildList`, and the half-filled list is lost with it. The caller receives the exception and none of the markup that had already been worked out.

Take three tokens, "teh", "quick" and "wrod", and suppose `Spellchecker.isCorrect` throws on "quick". Under the present lines "teh" is flagged and added, "quick" throws, "wrod" is never looked at, and the result is an exception. Under the new lines "teh" and "wrod" both end up in the list, "quick" is left out, `checkedCount` is 2, and one warning carries the exception from "quick".

The second weak spot is inside `processToken`. By the time `Spellchecker.suggest` is called, `isCorrect` has already returned false, so the word is known to be wrong. Losing that verdict because the suggestions are unavailable is a waste. I catch around that call alone and continue with an empty collection. For "teh" with a failing lookup, the present lines throw. The new ones give a markup described as "Incorrect spelling" with no quick fixes, which is exactly what the existing code gives for a word with zero suggestions, so no new kind of markup appears.

Both catches sit in suspending code, so cancellation needs care. A broad `catch (e: Exception)` would swallow `CancellationException`, and a cancelled pass would carry on through the remaining tokens, counting each one as a failure. I rethrow it first in both places. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the pass as it does now.

Skipping failures has a trap of its own: if the spellchecker is broken altogether, every token fails, and returning an empty list would claim that the document has no mistakes. That is worse than the exception we have now. So when something has failed and no token was checked, I throw the first failure again. A document whose only word fails therefore still throws, as today. The difference is that the exception comes after all tokens have been tried and not at the first one, which I accept because a later token may well succeed. An empty token flow records no failure and returns an empty list.

For reporting, a warning with a stack trace per word would be unbearable in a long document, and a pass probably runs again as the text changes. I want one warning per pass. Failures come from two places, the token loop and the suggestion lookup, so a small private class holds the first exception and a count, and `processToken` receives it as a parameter. Keeping every exception in a list would also work, but it holds on to a stack trace per word for no gain. The individual failures go to debug level, by offset. I leave the word itself out of my own messages, since document text has no business in a warning; the trace lines that print the token stay as they are.

I considered putting the suggestion failure into the same catch as everything else, which would need no extra parameter. It would drop a word that we know is misspelled, though, and with a broken suggestion source the user would see no highlights at all while correct words keep the pass looking healthy. The separate catch is worth its few lines.

I deliberately leave errors from the token flow itself alone. The try block sits inside the collect lambda, so it covers only the handling of a token that has already been emitted. If producing tokens fails, we do not know how much of the document was covered, and that exception still propagates. Rescuing such a pass is a separate question with its own trade-offs.

On the Kotlin side, I let the type of `fixes` be inferred from the try expression rather than spell out what `suggest` returns; the code after it only needs `singleOrNull` and `map`, and `emptyList<String>()` fits both. The warning uses the logger form that takes a throwable before the message lambda. I expect the project's logger to have it next to the plain lambda forms, and compiling will settle that. `processToken` and `processTokens` are both private, so the changed signature reaches nobody outside.

Tests should pin five cases: a checker that throws on the middle one of three words keeps the other two results in order; a failing suggestion lookup yields a markup with the generic description and no quick fixes; a checker that throws on every word makes the pass throw the first exception; a `CancellationException` from either call gets out at once; and a pass without failures returns the same markup as before and logs no warning.

@@ -3,7 +3,8 @@
  * fixes replace the word. performSpellchecking takes tokens from the document's first syntax tree
  * using a language strategy, or from plain text when no tree or language is known. It then checks
  * the tokens one at a time in flow order. Each flagged token gets a fresh markup id, which all of
- * its quick fixes carry.
+ * its quick fixes carry. A token whose check fails is left out and the others are still checked;
+ * the pass itself fails only if no token could be checked or the tokens could not be produced.
  */
 package fleet.plugins.grazie.frontend.spellchecker
 
@@ -24,12 +25,27 @@
 import fleet.util.logging.KLoggers
 import fleet.util.nextLongValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 
 import noria.model.getEditorScheme
 
 private val logger = KLoggers.logger()
+
+// Gathers what goes wrong during one pass, so that a broken spellchecker costs one warning and not
+// one per word. Only the first exception is kept, the others are just counted.
+private class PassFailures {
+  var first: Exception? = null
+    private set
+  var count = 0
+    private set
+
+  fun record(e: Exception) {
+    if (first == null) first = e
+    count++
+  }
+}
 
 private suspend fun collectAstTokens(document: DocumentEntity): Flow<Token>? {
   val container = document.syntaxes?.firstOrNull() ?: return null
@@ -52,21 +68,55 @@
   return markup
 }
 
-private suspend fun processTokens(document: DocumentEntity, tokens: Flow<Token>): List<Markup> = buildList {
-  tokens.collect { token ->
-    logger.trace { "Checking '$token'" }
-    addAll(processToken(document, token))
+private suspend fun processTokens(document: DocumentEntity, tokens: Flow<Token>): List<Markup> {
+  val failures = PassFailures()
+  var checkedCount = 0
+  val markup = buildList<Markup> {
+    tokens.collect { token ->
+      logger.trace { "Checking '$token'" }
+      try {
+        addAll(processToken(document, token, failures))
+        checkedCount++
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger.debug { "Could not check the token at ${token.range.start}: $e" }
+        failures.record(e)
+      }
+    }
   }
+
+  val firstFailure = failures.first ?: return markup
+  // An empty result would claim that the document has no mistakes, so a pass that could not check
+  // anything fails instead.
+  if (checkedCount == 0) throw firstFailure
+  logger.warn(firstFailure) {
+    "${failures.count} spellchecking failures in ${document.uid}, $checkedCount tokens checked; the first failure is attached"
+  }
+  return markup
 }
 
-private suspend fun processToken(document: DocumentEntity, token: Token): List<Markup> {
+private suspend fun processToken(document: DocumentEntity, token: Token, failures: PassFailures): List<Markup> {
   val isCorrect = Spellchecker.isCorrect(token.text)
   if (isCorrect) {
     logger.trace { "'$token' is correct" }
     return emptyList()
   }
 
-  val fixes = Spellchecker.suggest(token.text)
+  // The word is already known to be wrong, so a failed lookup still flags it, only without fixes.
+  val fixes = try {
+    Spellchecker.suggest(token.text)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    logger.debug { "Could not get suggestions for the token at ${token.range.start}: $e" }
+    failures.record(e)
+    emptyList<String>()
+  }
   // A single suggestion becomes the description itself; with zero or several suggestions the
   // generic text is shown, and zero suggestions means no fixes.
   val description = fixes.singleOrNull() ?: "Incorrect spelling"
